The delayed feedback does not actually delay by the configured time. The delay clock only moves in whole sampling intervals, so the queue locks at however many steps had passed when that clock crossed the delay. With a delay of 1.0 and a step of 0.03, the feedback arrives about 1.05 late.

The virtual-node readout has two problems. It covers only the newest few steps rather than points spread along the delay. It also records entries at a different cadence from the node history, so turning it on breaks the matrix fill.

The feedback should be the node voltage exactly one delay earlier. The readout points should be spread across the delay and recorded once per step.

Today updateChronicallyPreviousValues pushes every step's voltage onto the front of feedbackQueue. A second clock, sumOfpassedTime, counts upward until it exceeds theta. Its whole accumulated value is then added to sumOfpassedTimetD, and fullQueue flips once that sum exceeds timeDelay. From that point shiftTheQueue removes one entry for every entry it adds, so the queue length is frozen. nodeVoltage returns the last element, scaled and signed.

The realised delay is therefore set by how many steps happened before the coarse clock crossed timeDelay. It is not set by timeDelay itself. The clock advances by a whole number of steps each time it fires, and the queue is frozen at the step count when it fires past the delay. The delay it produces is a mix of rounding to dt and rounding to the sampling interval, and it can overshoot by nearly a full interval.

Take timeDelay 1.0, so theta is 0.1, with dt 0.03. The clock fires every fourth step, adding 0.12 each time. After eight firings it holds 0.96, which is not above 1.0. The ninth firing, at step 36, brings it to 1.08 and fills the queue. The queue then holds 36 samples, logged at 0.03 through 1.08, and the feedback is the sample from 0.03. That is 1.05 old, not 1.0. It stays 1.05 for the rest of the run, and the feedback stays zero through step 35 even though samples a full delay old exist from step 35 onward.

The readout has its own problems. addToTheQueueHistory reads queue positions 0, stride, 2·stride and so on, but queue entries are one step apart, not one theta apart. With both counts at 10, the readout covers the newest ten steps, 0.27 of time in the example, instead of points spread over 0.9 of the delay. Each readout list also starts with a 0.0 entry and gains one entry per firing, while history gains one per step. updateXmat reads arrDbl.get(historyIndex) for every history row. With readOutThevirtualNodes set and 36 steps run, each list holds 10 entries against 36 rows, which throws an IndexOutOfBoundsException.

My fix is to give each queued sample its simulated time and let time decide everything. Samples are kept until one of them reaches back a full delay. The delayed value is the voltage at exactly time minus timeDelay, interpolated linearly between the two samples around that instant. The readout points are read the same way at their own offsets.

The code suggests two other approaches. One is to compute a fixed queue length such as timeDelay divided by dt. That still rounds, and it assumes a constant dt, but dt arrives with every call and nothing here guarantees it is constant. The other is to sample only once per theta. That works only when dt divides theta, which the 0.03 and 0.1 example already breaks. Time-stamped samples handle any dt, including a varying one.

The times go in a parallel list, feedbackTimes, kept newest first to match feedbackQueue. shiftTheQueue already uses add(0, …), and keeping both lists in the same order keeps the indexes trivially aligned. Inserting at the front costs the same as it does now.

Pruning runs in shiftTheQueue. The cutoff is this.time minus timeDelay. While the second-oldest sample is at or before the cutoff, the oldest one is no longer needed for interpolation and is removed. After pruning, fullQueue is recomputed as "the oldest sample is at or before the cutoff". The flag keeps its name and its role in nodeVoltage, but it now means the history really reaches back one delay.

The lookup helper walks from the newest sample to the first one at or before the requested time. If that is the newest sample, it returns that sample's voltage. Otherwise it interpolates toward its newer neighbour. That neighbour is strictly later than the requested time, so the denominator can never be zero, even if two samples share a time. Before the oldest queued sample the helper returns 0, matching the present "zero until full" behaviour.

Readout point k, at queue index k·stride, now reads the helper at this.time minus k·stride·theta. The largest offset is (nrNodesQueueforReadout−1)·stride·theta. Because stride is the integer quotient nrNodesQueue/nrNodesQueueforReadout, that offset is at most (readout count − 1)/(readout count) of timeDelay, which is always under a full delay. Pruning therefore never discards a sample the readout needs. The readout is recorded on every step, and the initial 0.0 entries go away, so each list has exactly as many entries as history. updateXmat can then fill the same rows for every column, as its comment already claims.

In the example, step 35 ends at time 1.05 with a cutoff of 0.05. The oldest sample is at 0.03 and the next at 0.06, which is after the cutoff, so both stay. The feedback is the 0.03 value plus about two thirds of the way toward the 0.06 value, which is the voltage at 0.05. At step 36 the cutoff is 0.08, the 0.03 sample is pruned, and the value is interpolated between 0.06 and 0.09. The lag is exactly 1.0 throughout. Under the present code, step 35 still gives zero and step 36 gives the 0.03 sample. Readout point 3 now reads the voltage 0.3 behind the newest sample instead of 0.09 behind it.

I measure the delay from this.time after the increment, the time of the newest logged sample. updateRHS receives no dt, and the present code also counts from the queue head, so the reference point is unchanged. Only the lag becomes exact. With it, the coarse clocks sumOfpassedTime and sumOfpassedTimetD have no purpose, so they go from the fields, from updateChronicallyPreviousValues and from initialize. The file header and the nrNodesQueue comment describe the old sampling and must be reworded. Callers that set a delay will see the feedback begin slightly earlier and carry the exact lag; that is the intended difference.

The constructor without a delay leaves timeDelay and theta at zero. The cutoff is then the newest time, the helper returns the newest sample, and every readout point equals it, which is close to what that case does today. The existing unit test only checks that getValues returns the logged 0.5, and history logging is untouched.

One edge case: times accumulate through repeated additions, so a cutoff that should land exactly on a sample time can fall a hair to either side. At worst the onset shifts by one step, or the interpolation weight lands near 0 or 1 instead of exactly on it. Either way the value stays continuous.

Tests should drive the node with a linear ramp, voltage equal to time, because linear interpolation is exact for it. The delayed value should equal time minus timeDelay for a dt that divides the delay and for one that does not, such as 0.03 against 1.0. The feedback should stay zero until the first sample is one delay old. The negative-feedback sign and the scale should apply to the interpolated value. With readout enabled, updateXmat should fill every history row without throwing, and the point columns should lag by their offsets.

@@ -1,9 +1,10 @@
 /*
  * Feeds a delayed copy of one node's voltage into the equation row of a voltage-source element.
  * Each step, EvolveEulerStep reads the node voltage. updateChronicallyPreviousValues then logs
- * that voltage, pushes it onto the front of a queue and, once per theta of simulated time, records
- * the leading queue points for readout. After the sampled time exceeds the delay, the queue stops
- * growing, and its oldest entry, scaled and signed, is added to the source's right-hand side.
+ * that voltage, pushes it with its simulated time onto the front of a queue, drops samples older
+ * than the delay needs and records the readout points for that step. Once the queue reaches back a
+ * full delay, the voltage exactly one delay before the newest sample, interpolated linearly between
+ * the two samples around it, is scaled, signed and added to the source's right-hand side.
  * initialize must run first because it creates every list.
  */
 package ixteRia;
@@ -26,8 +27,9 @@
 	private ArrayList<Double> feedbackQueue;
 	
 	/**
-	 * Queue points per delay, used to derive theta, and how many of them are recorded for readout;
-	 * their ratio sets the readout stride.
+	 * Virtual nodes per delay, used to derive theta, and how many of them are recorded for readout;
+	 * their ratio sets the readout stride, so readout point k lies k*stride*theta behind the newest
+	 * sample.
 	 */
 	int nrNodesQueue = 10;
 	int nrNodesQueueforReadout = 10;
@@ -40,8 +42,8 @@
 	private ArrayList<Double> history;
 	private double timeDelay;
 	private double theta;
-	private double sumOfpassedTime;
-	private double sumOfpassedTimetD;
+	// Simulated time of each feedbackQueue entry, newest first like the queue itself.
+	private ArrayList<Double> feedbackTimes;
 	
 	private boolean fullQueue = false;
 	
@@ -80,12 +82,12 @@
 	private void initializeFeedbackQueue(){
 		
 		feedbackQueue = new ArrayList<Double>();
-		
-	
-		// Each readout list starts with a 0.0 entry, before any queue sample exists.
+		feedbackTimes = new ArrayList<Double>();
+		
+	
+		// One readout list per readout point; each gets one entry per logged step, like history.
 		for (int i = 0 ; i < this.nrNodesQueueforReadout;i++){
 			queueHistory.add(new ArrayList<Double>());
-			queueHistory.get(i).add(0.0);
 
 		}
 		
@@ -93,26 +95,52 @@
 	
 	private void addToTheQueueHistory(){
 		
-		int fbQueueIndex = 0;
-		// Integer division: with both counts at 10 the stride is 1, so queue positions 0 to 9 are
-		// recorded.
+		int pointIndex = 0;
+		// Integer division: with both counts at 10 the stride is 1, so readout points lie 0 to 9
+		// theta behind the newest sample.
 		int everyPoints = this.nrNodesQueue / this.nrNodesQueueforReadout;
 		
 		for (ArrayList<Double> arrList : queueHistory){
-			// Queue points not reached yet read 0, as the delayed voltage does until the queue fills.
-			arrList.add(fbQueueIndex < feedbackQueue.size() ? feedbackQueue.get(fbQueueIndex) : 0.0);
-			
-			fbQueueIndex = fbQueueIndex + everyPoints;
-		}
-		
-	}
-	
-	
-	
-	//puts the new value at the front of the queue and, once the queue is full, deletes the last value
+			// Points reaching back before the first logged sample read 0, as the delayed voltage
+			// does until the queue is full.
+			arrList.add(this.valueAt(this.time - pointIndex*this.theta));
+			
+			pointIndex = pointIndex + everyPoints;
+		}
+		
+	}
+	
+	// voltage at simulated time t, interpolated linearly between the two queued samples around it;
+	// 0 before the oldest queued sample and the newest sample at or after the newest time
+	private double valueAt(double t){
+		
+		if (feedbackTimes.isEmpty() || t < feedbackTimes.get(feedbackTimes.size()-1)) return 0.0;
+		
+		for (int i = 0 ; i < feedbackTimes.size(); i++){
+			double older = feedbackTimes.get(i);
+			if (older <= t){
+				if (i == 0) return feedbackQueue.get(0);
+				// the newer neighbour lies strictly after t, so the span is never zero
+				double newer = feedbackTimes.get(i-1);
+				double weight = (t - older)/(newer - older);
+				return feedbackQueue.get(i) + weight*(feedbackQueue.get(i-1) - feedbackQueue.get(i));
+			}
+		}
+		return 0.0;
+	}
+	
+	//puts the new value and its time at the front of the queue and deletes the oldest values once
+	//the sample after them already reaches back a full delay
 	public void shiftTheQueue(){
 		feedbackQueue.add(0,this.voltprev);
-		if (fullQueue) feedbackQueue.remove(feedbackQueue.size()-1);//removes the last
+		feedbackTimes.add(0,this.time);
+		
+		double cutoff = this.time - this.timeDelay;
+		while (feedbackTimes.size() > 1 && feedbackTimes.get(feedbackTimes.size()-2) <= cutoff){
+			feedbackQueue.remove(feedbackQueue.size()-1);
+			feedbackTimes.remove(feedbackTimes.size()-1);
+		}
+		this.fullQueue = feedbackTimes.get(feedbackTimes.size()-1) <= cutoff;
 	}
 	
 	
@@ -199,13 +227,15 @@
 		this.scale = sc;
 	}
 	
-	// delayed node voltage taken from the end of the queue, zero until the queue is full
+	// node voltage one delay before the newest sample, interpolated between the queued samples
+	// around that time, zero until the queue reaches back a full delay
 	private double nodeVoltage(){
 
 		if (this.fullQueue){
 			
-			if (this.positiveFeedback) return this.scale*this.feedbackQueue.get(this.feedbackQueue.size()-1);
-			else return -this.scale*this.feedbackQueue.get(this.feedbackQueue.size()-1);
+			double delayed = this.valueAt(this.time - this.timeDelay);
+			if (this.positiveFeedback) return this.scale*delayed;
+			else return -this.scale*delayed;
 		
 		}else{
 			return 0;
@@ -236,26 +266,11 @@
 		
 		this.time += dt;
 			
-		this.sumOfpassedTime += dt;
-	
-		// The queue shifts every step in both branches; only readout sampling and the delay clock
-		// advance once per theta. With theta 0.1 and dt 0.03, this fires on the fourth step, when
-		// 0.12 has passed, adding 0.12 to the delay clock.
-		if (this.sumOfpassedTime>this.theta){
-			shiftTheQueue();
-			this.addToTheQueueHistory();
-			this.sumOfpassedTimetD += sumOfpassedTime;
-			
-			
-			this.sumOfpassedTime = 0.0;
-		}else{
-			shiftTheQueue();
-		}
-		
-		// The delay clock grows only in whole sampled intervals, so the queue fills at the first
-		// interval that pushes it past timeDelay. From then on, the queue length stays fixed at
-		// the number of steps taken until that point.
-		if (this.sumOfpassedTimetD > this.timeDelay) this.fullQueue = true;
+		// Every step is queued with its time, so the delay follows timeDelay itself rather than a
+		// count of steps; each step also records one entry per readout point, keeping the readout
+		// lists as long as history.
+		shiftTheQueue();
+		this.addToTheQueueHistory();
 		
 	}
 	
@@ -280,8 +295,6 @@
 		 this.history = new ArrayList<Double>();
 		 this.queueHistory = new ArrayList<ArrayList<Double>>();
 		this.initializeFeedbackQueue();	
-		this.sumOfpassedTime = 0.0;
-		this.sumOfpassedTimetD = 0.0;
 	}
 
 
